When a step of the scanning test fails, the failure explains almost nothing. A missing camera, a frame that was not decoded, a scan that started no activity, or a wrong stock row all end in a bare assertion error or a null pointer. Nothing says which step broke, what preview size was in use or what was actually on screen. The test should name the failing step and show the relevant values: the preview size, the scanned code and the view in the scanner's place. It should also stop at the first step that goes wrong, not later with an unrelated symptom.

The `scan` helper reads the preview size from the shadow camera, draws a 200x200 QR code into an NV21 buffer rotated for portrait, and hands that buffer to the preview callback. It then builds the next `MainActivity` straight from `shadowOf(activity).getNextStartedActivity()`. The test method checks stock rows, finishing state and the back-press flow with plain `assertEquals`, `assertTrue` and `assertNull` calls, none of which carry a message. `assertScanning` likewise asserts the open camera and the first content child without saying what it found.

The weak point is that most failures here show up far from their cause. If the decoder rejects the frame, nothing is started, and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably treats it as no intent and builds a fresh `MainActivity` without the scan result. The first visible failure is then a stock list that lacks the scanned row, and it reads like a counting bug, not a decoding problem. The same applies after `third.onBackPressed()`: a null next intent would be set up silently and only the `editBarcode` check would complain.

The frame drawing has a quieter trap. The offsets `(h - 200) / 2` and `(w - 200) / 2` assume the preview is at least 200 pixels on both sides. For a 176x144 preview, `(144 - 200) / 2` is -28 in Java. So `qx = (143 - y) + 28` only covers 28 to 171, and `qy = x + 12` only covers 12 to 187. Part of the code is cut off, decoding fails, and again the only symptom is a later stock mismatch. With the 640x480 case that the comments already use, the offsets are 140 and 220 and the whole code fits. A test reader has no way to tell these two cases apart from the current output.

So I want three things. A guard right after the preview size is read, stating the size, because that is the one environmental input that decides whether the synthetic frame can work. A count of the dark modules the QR matrix holds against the number actually written into the frame, to catch geometry mistakes in the rotation or centring. And a named null check on the started intent before any activity is built from it.

For the geometry check, counting both sides is exact, not approximate. When `w >= 200` and `h >= 200`, every `qx` in [0, 200) corresponds to exactly one `y`, because `h - 1 - y` runs over [0, h-1] and the window [off, off + 200) lies inside it. The same holds for `qy` and `x`. So once the size guard passes, `placedDark` must equal `expectedDark`, and any difference points at the mapping, not the decoder. I count the expected modules with a separate loop over the 200x200 matrix, so I don't tangle it with the landscape loop, and I increment `placedDark` at the single place where a luma byte is set to 0. The message names the code and the frame size, so a mismatch reads, for example, "dark modules of 4006381333931 drawn into the 640x480 frame" with the expected and actual counts.

The camera itself gets a message too. `cameraManager.getCamera()` returning null in `scan` would otherwise surface as a null pointer on `camera.getParameters()`. An explicit `assertNotNull` saying the scanner view has no open camera is clearer, and it hints that scan mode was never entered.

For the started intent I keep a local `Intent started` and assert it is non-null. The message includes the code and the preview dimensions, so "scanning 4006381333931 from a 640x480 preview frame started no activity" shows that the frame reached the callback but produced nothing. This needs an import of `android.content.Intent`. The back-press path gets the same treatment with its own intent local and its own message. The existing comment about Robolectric only recording started intents stays true. I extend it to say why the null check comes first.

`assertScanning` is used for all three scanning activities, so its messages matter most. I add a check that `mScannerView` exists and that the reflected `mCameraManager` is non-null, before asking for the camera. Otherwise a missing scanner view would fail inside `ReflectionHelpers.getField` with a null pointer. For the layout check I take the first child into a `View` local, which needs an `android.view.View` import. If it is the wrong view, the message names its simple class name, or says it is missing. Then a failure tells me whether the normal layout is still in place or the content view is empty.

In the test method every assertion gets a short message naming the step: the first scan, the recreation that must not double count, the second scan of the same code, leaving scan mode, and backing out of the normal screen. The expected values and the order of checks stay exactly as they are. The `Globals.cameraFlag` check says back did not clear the flag, and the final `assertNull` says back from the normal screen started an activity. These read well in a test report without opening the source.

I considered printing the frame or logging the QR matrix on failure. But a 460800-byte buffer is useless in a report, and the module count carries the same information in one number. Logging through the platform logger would also be invisible in the test output unless Robolectric's log redirection is configured, while assertion messages always show up. So I keep all diagnostics in the assertions.

None of this loosens a check. The added size guard, module count and intent checks are all stricter than before. The counts pass on any preview at least 200 square, and the intent checks pass whenever the existing flow worked, because a working scan always started an activity. `scan` keeps its signature and return value, and `assertScanning` keeps its signature. `StockCountTest.stock` is called the same way, so the helper behaves the same for a passing run.

To confirm the diagnostics hold, the passing run should stay green with the 640x480-style preview and with whatever size the shadow camera actually reports. Where a failure has to be forced by hand, for example by shrinking the drawn code or skipping the callback, the new messages should name the size guard, the module count or the missing intent, not a stock mismatch further down.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,8 +46,11 @@
         // camera that the view opened.
         CameraManager cameraManager = ReflectionHelpers.getField(activity.mScannerView, "mCameraManager");
         Camera camera = cameraManager.getCamera();
+        assertNotNull("the scanner view has no open camera; scan mode was probably never entered", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
+        // The code is drawn 200x200, so a smaller preview would cut it off and nothing would decode.
+        assertTrue("preview size " + w + "x" + h + " cannot hold a 200x200 code", w >= 200 && h >= 200);
         // The picture as the user sees it in portrait: h wide, w high, the code in its middle.
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for example,
@@ -55,6 +60,17 @@
         Arrays.fill(frame, (byte) 255);
         // Chroma 128 means no colour, so the frame stays greyscale.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // Counting the dark modules of the code and those drawn into the frame shows at once when
+        // the rotation or the centring offsets push part of the code off the frame.
+        int expectedDark = 0;
+        for (int qy = 0; qy < 200; qy++) {
+            for (int qx = 0; qx < 200; qx++) {
+                if (qr.get(qx, qy)) {
+                    expectedDark++;
+                }
+            }
+        }
+        int placedDark = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 // Rotating the landscape pixel (x, y) gives the portrait pixel (h-1-y, x), and the
@@ -65,15 +81,20 @@
                     // Luma is stored row by row in the landscape layout, so pixel (x, y) sits at x
                     // + y*w.
                     frame[x + y * w] = 0;
+                    placedDark++;
                 }
             }
         }
+        assertEquals("dark modules of " + code + " drawn into the " + w + "x" + h + " frame", expectedDark, placedDark);
         // Handing the frame to the preview callback makes the scanner decode it, and the scan then
         // starts the next activity.
         shadowOf(camera).invokePreviewCallback(frame);
         // Robolectric only records started intents, so the next MainActivity is built from that
-        // intent and taken through create, start and resume here.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // intent and taken through create, start and resume here. A missing intent is reported
+        // first, since an activity built without it would only fail later on the stock rows.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("scanning " + code + " from a " + w + "x" + h + " preview frame started no activity", started);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
@@ -83,9 +104,14 @@
      * child of the content view.
      */
     private static void assertScanning(MainActivity activity) {
+        assertNotNull("the activity has no scanner view", activity.mScannerView);
         CameraManager cameraManager = ReflectionHelpers.getField(activity.mScannerView, "mCameraManager");
-        assertNotNull(cameraManager.getCamera());
-        assertSame(activity.mScannerView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the scanner view has no camera manager", cameraManager);
+        assertNotNull("the scanner view did not open the camera", cameraManager.getCamera());
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame("the first child of the content view is "
+                + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not the scanner view",
+                activity.mScannerView, first);
     }
 
     @Test
@@ -99,29 +125,32 @@
 
         MainActivity second = scan(activity, "4006381333931");
         // A successful scan finishes the activity that was scanning.
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("1:4006381333931=1"), StockCountTest.stock(second));
+        assertTrue("the activity that scanned is still running", activity.isFinishing());
+        assertEquals("stock after the first scan", List.of("1:4006381333931=1"), StockCountTest.stock(second));
         // The new activity opens the camera again without another click.
         assertScanning(second);
         // Recreated, as on rotation: the scan is not counted again.
-        assertEquals(List.of("1:4006381333931=1"), StockCountTest.stock(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals("stock after recreating the activity", List.of("1:4006381333931=1"),
+                StockCountTest.stock(Robolectric.setupActivity(MainActivity.class)));
 
         // Scanning the same code again adds 1 to row ID 1 and creates no second row.
         MainActivity third = scan(second, "4006381333931");
-        assertEquals(List.of("1:4006381333931=2"), StockCountTest.stock(third));
+        assertEquals("stock after scanning the same code again", List.of("1:4006381333931=2"), StockCountTest.stock(third));
         assertScanning(third);
 
         // Back leaves scan mode: the flag is cleared and a MainActivity with the manual barcode
         // field is started.
         third.onBackPressed();
-        assertFalse(Globals.cameraFlag);
-        MainActivity normal = Robolectric.buildActivity(MainActivity.class, shadowOf(third).getNextStartedActivity()).setup().get();
-        assertNotNull(normal.findViewById(R.id.editBarcode));
-        assertEquals(List.of("1:4006381333931=2"), StockCountTest.stock(normal));
-        assertTrue(third.isFinishing());
+        assertFalse("back did not clear Globals.cameraFlag", Globals.cameraFlag);
+        Intent back = shadowOf(third).getNextStartedActivity();
+        assertNotNull("back from scan mode started no activity", back);
+        MainActivity normal = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertNotNull("the screen started by back has no manual barcode field", normal.findViewById(R.id.editBarcode));
+        assertEquals("stock after leaving scan mode", List.of("1:4006381333931=2"), StockCountTest.stock(normal));
+        assertTrue("back from scan mode did not finish the scanning activity", third.isFinishing());
         // Back from the normal screen finishes it and starts nothing.
         normal.onBackPressed();
-        assertTrue(normal.isFinishing());
-        assertNull(shadowOf(normal).getNextStartedActivity());
+        assertTrue("back from the normal screen did not finish it", normal.isFinishing());
+        assertNull("back from the normal screen started an activity", shadowOf(normal).getNextStartedActivity());
     }
 }
